Numeric arguments that Unity sends through ExecuteMethod are handled inconsistently. They come in as country codes, locale codes, plate groups, permission request codes, and int or long parameters of reflectively called methods. Today a missing element, a JSON null, a boolean, or a string such as "3.0" or " 3" makes the bridge throw out of the call. A fractional number such as 2.5 is silently truncated. These arguments should accept any whole number, whether sent as a JSON number or as text. Anything else should be logged and the call skipped, rather than escaping as an exception.

ExecuteMethod parses jsonArgs with Gson into an untyped List, so every JSON number arrives as a Double and every quoted value as a String. Several branches need an int out of one element, and each repeats the same three-way test. If the class name contains "double" or "Double", the value is cast and truncated with intValue. If it contains "String", it goes through Integer.parseInt. Anything else is cast to Integer. The reflective fallback does the same for int parameters and, with longValue and Long.parseLong, for long and Long parameters, except that anything else is passed on unchanged instead of cast.

That test covers far less than it seems to. The final cast to Integer can never succeed on Gson's output, because an untyped list never holds an Integer. What actually reaches that branch is a Boolean, a nested list or map, and the cast throws ClassCastException. A JSON null reaches the test itself, and argValue.getClass() throws NullPointerException. A string like "3.0" or one with surrounding spaces fails Integer.parseInt with NumberFormatException. A call such as setCountry with "" yields an empty list, and args.get(0) throws IndexOutOfBoundsException. All of these are thrown synchronously out of ExecuteMethod, back into the Unity call, with no log line from the bridge that says which argument was wrong.

The Double path is too lenient in the opposite direction. "[2.5]" becomes 2 for a country code, a plate group or a request code, and none of those have a meaning for a fraction. Silently picking a neighbouring value is worse than refusing, because the SDK then acts on a code nobody asked for.

I want one rule for "whole number from a Unity argument", applied everywhere a branch needs an int or a long. A Double is accepted when it has no fractional part and fits the target range. So are an Integer or Long. A String is accepted after trimming when it parses as an integer, or as a decimal with a zero fraction such as "3.0". Everything else yields no value: null, a missing element, a fraction, NaN, infinity, out of range, or another type. The caller then logs what it got and returns without calling the SDK.

I put this in two private static helpers next to makeLoginListener: argAsLong and a thin argAsInt on top of it. They take the list and an index rather than a single element. That way the bounds check and a null args list are handled in the same place as a null element, and none of the call sites has to repeat a size test. The long variant tries Long.parseLong on the trimmed text first, so a long sent as a digit string keeps every digit. It falls back to Double.parseDouble only for decimal forms. For the double range check I reject values at or above Long.MAX_VALUE as a double, because that double is 2^63 and would otherwise clamp silently when cast.

I considered simply widening the existing instanceof-by-name checks with more cases at each site. There are six copies of that logic, though, and they already drift. The setCountry copy is indented differently, and the reflective int branch passes odd values on to invoke unchanged, where setCountry casts them. Patching six copies would keep that drift alive, so I would rather have one conversion routine and short call sites.

What the call sites do on a bad value matters. For setCountry and setLocale nothing is sent to Unity today on success either, so logging and returning leaves the country or locale unchanged, which is the honest outcome. For showPlate, skipping means no plate and no OnActionPerformedResult. For requestPermissions it means no permission request and no OnRequestPermissionsResult. In both of those, an invalid value used to throw before the listener was ever created, so Unity got no callback before either. I am not inventing a failure result here, because building an NXToyResult for a bridge-side error would introduce a reply format that the Unity side does not expect.

In the reflective fallback, the int and long branches now skip the invoke and return when the value is not usable. Previously a non-numeric string threw NumberFormatException synchronously. A Boolean or other object was added as is, and Method.invoke rejected it later on the UI thread with an IllegalArgumentException that was only printed. Either way nothing was called, so returning early with a log line gives the same outcome from Unity's point of view and a clearer trace. One subtle point stays as before. If an NPListener parameter for a login method comes before the bad int, makeLoginListener has already replaced loginListener by the time the check fails. The same happened when the old code threw at that point.

The "inarg name" debug line dereferenced argValue.getClass() unconditionally, which on its own turned a JSON null into a NullPointerException. I keep the log line but print null for a null element, so the conversion rule decides the outcome rather than the logging.

Some concrete cases. setCountry with jsonArgs "[\"3.0\"]" currently throws NumberFormatException from Integer.parseInt. With the new rule it trims, fails the integer parse, parses 3.0 as a double, finds no fraction and maps code 3. setCountry with "[2.5]" currently maps code 2. Now it logs "setCountry: invalid code number, jsonArgs:[2.5]" and leaves the country alone. setLocale with "[null]" currently throws NullPointerException from getClass and now logs and returns. requestPermissions with only one element currently throws IndexOutOfBoundsException at args.get(1). Now argAsInt returns null for index 1, and the branch logs and returns.

For the reflective path, take a public method taking (Activity, int, NPListener) called with "[\"abc\"]". The arity check passes with 1 + 2 = 3. Today the int branch throws NumberFormatException out of ExecuteMethod. Now it logs that argument 0 is not a whole int and returns before anything is scheduled on the UI thread. With "[\"7\"]" the new code adds Integer 7 exactly as before. With "[7]" it adds 7 from the Double, also as before.

Values that worked before keep working. Whole Doubles, plain integer strings and in-range values all produce the same int or long. The boolean, double and other-type branches of the reflective loop are untouched, so a call like pushInit with "[true]" goes down the same path. The comments at each site that describe the accepted forms and the truncation behaviour become false, so I rewrite them to describe whole numbers, the "3.0" form and the skip on invalid input. The requestPermissions comment saying "any numeric form" needs the same correction.

Tests should pin the conversion rule directly through ExecuteMethod. setCountry should see the same country for "[3]", "[\"3\"]", "[\" 3 \"]" and "[\"3.0\"]". No exception and no setCountry call should come from "[2.5]", "[null]", "[true]", "[]" or "[\"x\"]". An int beyond Integer.MAX_VALUE, such as "[3000000000]", should be refused for int targets, and for long targets should keep full precision when sent as a digit string.

@@ -143,6 +143,59 @@
         
         return loginListener;
 	}
+
+	/**
+	 * Reads args[index] as a whole number. JSON numbers arrive as Double, and strings may hold the
+	 * number as text, with surrounding spaces or a zero fraction such as "3.0". Returns null when
+	 * the element is missing or null, has a fraction, lies outside the long range or is of another
+	 * type, so callers can skip the call instead of throwing out of ExecuteMethod.
+	 */
+	private static Long argAsLong(List<Object> args, int index) {
+		if (args == null || index < 0 || index >= args.size()) {
+			return null;
+		}
+		Object argValue = args.get(index);
+		double value;
+		if (argValue instanceof Integer || argValue instanceof Long) {
+			return Long.valueOf(((Number) argValue).longValue());
+		}
+		else if (argValue instanceof Number) {
+			value = ((Number) argValue).doubleValue();
+		}
+		else if (argValue instanceof String) {
+			String text = ((String) argValue).trim();
+			try {
+				// Plain integer text is parsed exactly, so large long values keep every digit.
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not plain integer text; it may still be a decimal form such as "3.0".
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
+
+	/**
+	 * Same as argAsLong, but also returns null when the number does not fit in an int.
+	 */
+	private static Integer argAsInt(List<Object> args, int index) {
+		Long value = argAsLong(args, index);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
     /**
      * 유니티로 부터 호출되는 함수. NPAccount의 함수를 유니티에서 이름과 JSON 인자로 호출가능하게 구현
      * @param act UnityPlayerActivity instance
@@ -223,28 +276,25 @@
             return;
         }
         else if(methodName.equalsIgnoreCase("setCountry")){
-            // Accepts the code number as a JSON number (Double), a numeric string or an Integer;
-            // for example "[3]" gives 3.0, which intValue truncates to 3 before NXLocale maps it.
-            Object argValue = args.get(0);
-                if (argValue.getClass().getName().contains("double") || argValue.getClass().getName().contains("Double")) {
-                    account.setCountry(NXLocale.getCountryFromCodeNumber(((Double) argValue).intValue()));
-                } else if (argValue.getClass().getName().contains("String")) {
-                    account.setCountry(NXLocale.getCountryFromCodeNumber(Integer.parseInt((String) argValue)));
-                } else {
-                    account.setCountry(NXLocale.getCountryFromCodeNumber((Integer) argValue));
-                }
+            // Accepts the code number as a whole JSON number or numeric string; "[3]", "[\"3\"]"
+            // and "[\"3.0\"]" all give 3 before NXLocale maps it. A missing, fractional or
+            // non-numeric value is logged and the country is left unchanged.
+            Integer code = argAsInt(args, 0);
+            if (code == null) {
+                ToyLog.d("setCountry: invalid code number, jsonArgs:" + jsonArgs);
+                return;
+            }
+            account.setCountry(NXLocale.getCountryFromCodeNumber(code.intValue()));
             return;
         }
         else if(methodName.equalsIgnoreCase("setLocale")){
-            // Same three-way coercion as setCountry, but mapped to a locale.
-            Object argValue = args.get(0);
-            if (argValue.getClass().getName().contains("double")||argValue.getClass().getName().contains("Double")) {
-                account.setLocale(NXLocale.getLocaleFromCodeNumber(((Double) argValue).intValue()));
-            } else if (argValue.getClass().getName().contains("String")) {
-                account.setLocale(NXLocale.getLocaleFromCodeNumber(Integer.parseInt((String) argValue)));
-            } else {
-                account.setLocale(NXLocale.getLocaleFromCodeNumber((Integer) argValue));
+            // Same whole-number rule as setCountry, but mapped to a locale.
+            Integer code = argAsInt(args, 0);
+            if (code == null) {
+                ToyLog.d("setLocale: invalid code number, jsonArgs:" + jsonArgs);
+                return;
             }
+            account.setLocale(NXLocale.getLocaleFromCodeNumber(code.intValue()));
 
             return;
         }
@@ -280,15 +330,14 @@
             int group;
             Map params = null;
 
-	    	// args[0] is the plate group in any of the three numeric forms.
-	    	Object argValue =  args.get(0);
-            if (argValue.getClass().getName().contains("double") || argValue.getClass().getName().contains("Double")) {
-                group =  ((Double) argValue).intValue();
-            } else if (argValue.getClass().getName().contains("String")) {
-                group = Integer.parseInt((String) argValue);
-            } else {
-                group =  (Integer) argValue;
-            }
+	    	// args[0] is the plate group as a whole JSON number or numeric string; without a valid
+	    	// group no plate is shown.
+	    	Integer groupValue = argAsInt(args, 0);
+	    	if (groupValue == null) {
+	    		ToyLog.d("showPlate: invalid plate group, jsonArgs:" + jsonArgs);
+	    		return;
+	    	}
+	    	group = groupValue.intValue();
 	    	
 	    	try {
 	    		// args[1] must be a string holding a JSON object; if it is missing, not a string
@@ -410,20 +459,18 @@
             return;
 	    }
 		else if(methodName.equalsIgnoreCase("requestPermissions")){
-			// args[0] is the permission info as a JSON string and args[1] is the request code in
-			// any numeric form; the listener's three values are wrapped into
-			// NXToyRuntimePermissionResult and sent to OnRequestPermissionsResult.
+			// args[0] is the permission info as a JSON string and args[1] is the request code as a
+			// whole JSON number or numeric string; without a valid code nothing is requested. The
+			// listener's three values are wrapped into NXToyRuntimePermissionResult and sent to
+			// OnRequestPermissionsResult.
 			String permissionInfoString = (String)args.get(0);
 
-            int requestCode = 0;
-            Object requestcodeObject = args.get(1);
-            if (requestcodeObject.getClass().getName().contains("double") || requestcodeObject.getClass().getName().contains("Double")) {
-                requestCode =  ((Double) requestcodeObject).intValue();
-            } else if (requestcodeObject.getClass().getName().contains("String")) {
-                requestCode = Integer.parseInt((String) requestcodeObject);
-            } else {
-                requestCode =  (Integer) requestcodeObject;
+            Integer requestCodeValue = argAsInt(args, 1);
+            if (requestCodeValue == null) {
+                ToyLog.d("requestPermissions: invalid request code, jsonArgs:" + jsonArgs);
+                return;
             }
+            int requestCode = requestCodeValue.intValue();
 
 			ToyLog.d("unityBridge, permissionInfoString:"+permissionInfoString);
 
@@ -660,25 +707,25 @@
 		            		}
 		            		else if(paramClass.getName().contains("int")){
 		            			Object argValue = args.get(listIndex);
-                                ToyLog.d("inarg name = "+argValue.getClass());
-		            			if (argValue.getClass().getName().contains("double")||argValue.getClass().getName().contains("Double")) {
-									arrObjs.add(Integer.valueOf (((Double) argValue).intValue()));
-								} else if (argValue.getClass().getName().contains("String")) {
-									arrObjs.add(Integer.valueOf(Integer.parseInt((String) argValue)));
-								} else {
-									arrObjs.add(argValue);
-								}
+                                ToyLog.d("inarg name = "+(argValue == null ? null : argValue.getClass()));
+		            			Integer intValue = argAsInt(args, listIndex);
+		            			if (intValue == null) {
+		            				// Nothing is invoked when an int argument is null, fractional,
+		            				// out of range or not numeric.
+		            				ToyLog.d("unityBridge, " + methodName + " skipped, argument " + listIndex + " is not a whole int: " + argValue);
+		            				return;
+		            			}
+		            			arrObjs.add(intValue);
 		            		}
 		            		else if(paramClass.getName().contains("long") || paramClass.getName().contains("Long")){
 		            			Object argValue = args.get(listIndex);
-                                ToyLog.d("inarg name = " + argValue.getClass());
-		            			if (argValue.getClass().getName().contains("double")||argValue.getClass().getName().contains("Double")) {
-									arrObjs.add(Long.valueOf (((Double) argValue).longValue()));
-								} else if (argValue.getClass().getName().contains("String")) {
-									arrObjs.add(Long.valueOf(Long.parseLong((String) argValue)));
-								} else {
-									arrObjs.add(argValue);
-								}
+                                ToyLog.d("inarg name = " + (argValue == null ? null : argValue.getClass()));
+		            			Long longValue = argAsLong(args, listIndex);
+		            			if (longValue == null) {
+		            				ToyLog.d("unityBridge, " + methodName + " skipped, argument " + listIndex + " is not a whole long: " + argValue);
+		            				return;
+		            			}
+		            			arrObjs.add(longValue);
 		            		}
 		            		else if(paramClass.getName().contains("double") || paramClass.getName().contains("Double")){
 		            			Object argValue = args.get(listIndex);
